The article list screen restarts from page one in four places: pull-to-refresh, the page-changed event, and each of the two sort tabs. Every one of them repeats the same two steps. The "hottest" and "newest" tab handlers are near copies that differ only in which tab is highlighted and which order value is sent. The end-of-list check after each page is also a nested if/else for what is one condition. I'd like this tidied so that each behaviour is written once and the sort tabs share one path. Nothing the user sees or the server receives should change.

Restarting the list from the top always means two statements: set isFirst to true, then call getData. With isFirst true, getData asks for the first page, and the callback then replaces the list instead of appending to it. That pair is written out in onEventMainThread for "TYPE_PAGE_DYNAMIC_CHANGE", in the onRefresh listener, and again at the end of both setHotArticle and setNewArticle. The four copies agree today. Still, anyone who changes how a reload starts has to find all four, and missing one would make the sort tabs behave differently from pull-to-refresh.

I'll give that pair a name: a small private method placed just before getData that sets isFirst and calls getData. Each of the four sites calls it. The order of the two statements stays the same everywhere, so each site sends the same request as before.

The two tab handlers are the larger duplication. setHotArticle colours mTxtHot "#24cfd6" and mTxtNewest "#333333", sets orderType to 1 and reloads. setNewArticle swaps the two views and uses 0. I'll replace both with one private method that takes the order type. It picks the selected view and the other view from that type, colours them in the same order as before (the selected one first, then the other), stores the type in orderType and reloads from page one. onClick passes 1 for R.id.txt_hot and 0 for R.id.txt_newest. I'll move the Chinese labels "最热" and "最新" onto those case lines so the mapping stays documented.

I thought about a different signature: passing the two TextViews and the type explicitly. That would let a caller pass a pair that doesn't match the type, such as highlighting "newest" while sending 1. Deriving the views from the type rules that out. The only meanings of orderType are already given in its field comment, 1 for hottest and 0 for newest, so a ternary on type == 1 is enough. A value other than 0 or 1 would highlight the newest tab. No such value comes from onClick, since only the two literals are passed.

The isOver block in the callback is the third place. It checks for a non-empty page, then inside that checks whether the size is below ONCE_LOAD, and in the else branch sets true again. Written out, isOver is true when the page is null, empty, or shorter than ONCE_LOAD, and false otherwise. An empty list has size 0, which is below 20, so the null test plus the size comparison covers every case the branches cover: isOver = mListModels == null || mListModels.size() < ONCE_LOAD. Inside the callback, mListModels is the parameter, not the activity field, because the parameter shadows the field. I keep that unqualified reference so it still reads the incoming page.

Working through values: a page of 20 items gives false under the nested branches (size > 0, and 20 < 20 is false) and false under the single expression. A page of 7 gives true under both. An empty page gives true from the outer else now, and 0 < 20 is true in the new form. A null page gives true from the outer else now and from the null test in the new form, where short-circuiting means size() is never called on null. A page larger than the limit, say 25, gives false in both. The comment above the block keeps the 20 and 7 examples, and I'll reword it to state the rule itself.

A tap on the hottest tab works out like this: before, mTxtHot turns "#24cfd6", mTxtNewest turns "#333333", orderType becomes 1, isFirst becomes true and getData runs the first-page branch. After, the shared method receives 1, selected resolves to mTxtHot and other to mTxtNewest, the same colours go on in the same order, orderType becomes 1, and the reload helper sets isFirst and calls getData. A tap on newest goes the same way with 0 and the views swapped. orderType is still set before the reload, so the request carries the new order.

getData itself stays as it is. It has its own asymmetry between the first-page and next-page presenter calls, but that is a separate cleanup. The existing comments about the cursor and flags stay accurate, since nothing they describe changes. The comment explaining why switching sort restarts from page one still holds, and I'll keep it beside the call in the shared method. The comment about highlighting the selected tab moves there too and stays true.

Nothing outside the activity depends on the private methods I'm removing. Other code only opens the screen: an adapter builds an Intent for it and a test starts it through AppSession, and neither touches setHotArticle or setNewArticle. The public surface, onEventMainThread with its EduEventData parameter and onClick, keeps its signature, so EventBus registration and the click wiring are unaffected.

A test should pin down behaviour that existed before and must survive. Clicking R.id.txt_newest should request the first page with order "0" and an empty cursor, with the newest tab highlighted. Clicking R.id.txt_hot should do the same with "1". After a callback with 20 items, a load-more should still go out, while after a callback with 7, 0 or null items the load-more should toast instead of requesting. Posting the "TYPE_PAGE_DYNAMIC_CHANGE" event and triggering onRefresh should each produce a first-page request that replaces the list rather than appending.

@@ -89,8 +89,7 @@
         }
         switch (eventData.getEduType()) {
             case "TYPE_PAGE_DYNAMIC_CHANGE": //动态有变化时重新加载数据
-                isFirst = true;
-                getData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -139,17 +138,9 @@
                     HotArticleActivity.this.mAdapter.initMDatas(HotArticleActivity.this.mListModels);
                 }
 
-                // With ONCE_LOAD of 20, a 20-item page leaves isOver false, while a 7-item or
-                // empty page sets it true.
-                if (mListModels != null && mListModels.size() > 0) {
-                    if (mListModels.size() < ONCE_LOAD) {
-                        isOver = true;
-                    } else {
-                        isOver = false;
-                    }
-                } else {
-                    isOver = true;
-                }
+                // A missing or short page marks the end: with ONCE_LOAD of 20, a 20-item page
+                // leaves isOver false, while a 7-item or empty page sets it true.
+                isOver = mListModels == null || mListModels.size() < ONCE_LOAD;
                 // Reset for refresh and load-more alike, and the pull indicator is stopped.
                 isLoading = false;
                 mXRecyclerView.refreshComplete();
@@ -186,8 +177,7 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新的操作
-                isFirst = true;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -212,6 +202,12 @@
         getData();
     }
 
+    //从第一页重新加载，回调会替换整个列表
+    private void reloadFirstPage() {
+        isFirst = true;
+        getData();
+    }
+
     //获取网络数据
     private void getData() {
         if (isFirst) {
@@ -237,33 +233,25 @@
             case R.id.cloud_img_return: //返回
                 finish();
                 break;
-            case R.id.txt_hot:
-                setHotArticle();
-                break;
-            case R.id.txt_newest:
-                setNewArticle();
-                break;
-        }
-    }
-
-    //最热
-    private void setHotArticle() {
+            case R.id.txt_hot: //最热
+                switchOrderType(1);
+                break;
+            case R.id.txt_newest: // 最新
+                switchOrderType(0);
+                break;
+        }
+    }
+
+    //切换排序方式 1:最热 0:最新
+    private void switchOrderType(int type) {
         // The selected tab is highlighted and the other is reset to the default text color.
-        mTxtHot.setTextColor(Color.parseColor("#24cfd6"));
-        mTxtNewest.setTextColor(Color.parseColor("#333333"));
-        orderType = 1;
+        TextView selected = type == 1 ? mTxtHot : mTxtNewest;
+        TextView other = type == 1 ? mTxtNewest : mTxtHot;
+        selected.setTextColor(Color.parseColor("#24cfd6"));
+        other.setTextColor(Color.parseColor("#333333"));
+        orderType = type;
         // Switching sort restarts from page one, so the callback replaces the list in the new
         // order.
-        isFirst = true;
-        getData();
-    }
-
-    // 最新
-    private void setNewArticle() {
-        mTxtNewest.setTextColor(Color.parseColor("#24cfd6"));
-        mTxtHot.setTextColor(Color.parseColor("#333333"));
-        orderType = 0;
-        isFirst = true;
-        getData();
+        reloadFirstPage();
     }
 }
